Showing the action bar under a question can act as if the user had tapped the follow toggle. When the toggle's current state differs from the question's stored follow state, simply binding the row runs the follow handling and rewrites that stored value. Displaying a question should only show its follow state and leave the question untouched. Follow handling should run only when the toggle changes after binding.

In build, the toggle gets its CheckChangeFollowListener first and only then receives setChecked(data.isFollow != 0). A CompoundButton notifies its listener whenever setChecked actually changes the state, and it does not distinguish a tap from a programmatic call. So the bind itself goes through onCheckedChanged, which calls the base follow handling and then writes data.isFollow. The base class probably sends the follow or unfollow request, which would make this more than a cosmetic problem; that still has to be checked there, but the ordering here is wrong either way.

Two inputs show it. Take a toggle that is off and a question with isFollow 1: today setChecked(true) flips the state, the listener fires with isChecked true, and a question that is already followed goes through the follow handling again. Take a toggle left on by an earlier bind and a question with isFollow 0: setChecked(false) fires the listener with false, so the unfollow path runs for a question nobody touched. With the new order both binds end with the same visible state, on and off respectively, and no callback runs. The written value matters too: any non-zero isFollow counts as followed, so a value of 2 bound to an off toggle is overwritten with 1 today, while afterwards it stays 2 until the toggle really changes.

Simply moving setChecked above the listener registration is not enough. On a rebind the toggle still carries the listener from the previous bind, and that one captured the previous AskInfo. Setting the state first would then run follow handling against the previous question and write the new question's state into it, which is worse than what happens now. So the old listener has to be cleared with null, then the state set, then the new listener attached. I also considered a flag that tells the listener to ignore callbacks during binding, but that adds state to the holder for something the order of three calls already settles.

Since that order is the whole point, I put the three steps in a small private method, bindFollow, with a comment on why they come in this sequence. The present comment describes the callback during binding as expected behaviour, so it has to go. The listener body stays as it is: base handling first, then data.isFollow set to 1 or 0, so a tap behaves as before and a later rebind of the same object shows the new state. The visibility conditions for follow and edit are not involved. AskDetailActivity obtains the holder through AskLabelHolder.create(parent), which keeps its signature.

A test should bind a followed question to an off toggle and an unfollowed one to an on toggle, and check that isFollow is unchanged and no follow handling runs. It should also rebind one holder from a first question to a second with the opposite state and check that neither object is modified. Finally, toggling after the bind must still update isFollow on the currently bound question only.

@@ -66,19 +66,7 @@
         // giving the viewpoint_count_rep text with 3.
         WidgetContentSetter.setTextOrHideSelfAdv(viewpointNumber, String.valueOf(data.noteCount), String.format(getString(R.string.viewpoint_count_rep), data.noteCount));
         WidgetContentSetter.setTextOrHideSelfAdv(agreeNumber, String.valueOf(data.goodCount), String.format(getString(R.string.approval_count_rep), data.goodCount));
-        // The subclass runs the base follow handling first and then mirrors the result into
-        // data.isFollow as 1 or 0, keeping the model equal to the toggle.
-        followTxt.setOnCheckedChangeListener(new CheckChangeFollowListener(AskFollowInfo.create(data)) {
-            @Override
-            public void onCheckedChanged(@Nonnull CompoundButton buttonView, boolean isChecked) {
-                super.onCheckedChanged(buttonView, isChecked);
-                data.isFollow = isChecked ? 1 : 0;
-            }
-        });
-        // The listener is already attached, so this call runs it whenever the button's current
-        // state differs from data.isFollow, for example on a recycled view left checked while
-        // isFollow is 0. Any non-zero isFollow counts as followed.
-        followTxt.setChecked(data.isFollow != 0);
+        bindFollow(data);
         // Follow and edit use complementary conditions, so exactly one shows. With no user info,
         // or another author, follow shows. When the logged-in account is the author, edit shows.
         WidgetContentSetter.showCondition(followTxt, data.userDetailInfo == null || !AccountManager.instance().isLoginSelf(data.userDetailInfo.openId));
@@ -90,4 +78,24 @@
         oneselfAnswerLl.setOnClickListener(CreateNoteHelper.ClickListener(data));
         editTxt.setOnClickListener(v -> CreateAskHelper.update(v.getContext(), data));
     }
+
+    /**
+     * Shows the follow state of the question without triggering any follow handling. The order
+     * matters: setChecked notifies whichever listener is attached when the state changes, and on a
+     * recycled view that is still the listener of the previously bound question.
+     */
+    private void bindFollow(final Ask.AskInfo data) {
+        followTxt.setOnCheckedChangeListener(null);
+        // Any non-zero isFollow counts as followed.
+        followTxt.setChecked(data.isFollow != 0);
+        // The subclass runs the base follow handling first and then mirrors the result into
+        // data.isFollow as 1 or 0, keeping the model equal to the toggle.
+        followTxt.setOnCheckedChangeListener(new CheckChangeFollowListener(AskFollowInfo.create(data)) {
+            @Override
+            public void onCheckedChanged(@Nonnull CompoundButton buttonView, boolean isChecked) {
+                super.onCheckedChanged(buttonView, isChecked);
+                data.isFollow = isChecked ? 1 : 0;
+            }
+        });
+    }
 }
